The size and cut fields accept any characters. A stray letter or space makes the whole value fall back to 1 when bound, without any warning. The fields should take only a whole number, with an optional leading minus, so the bound value matches what the player sees.

Today each key press goes to all three text fields without any filtering, so flSize, flCutFront and flCutBack can hold letters, spaces or pasted text. When the player binds, the button handler runs Integer.parseInt on each field and falls back to 1 if parsing throws. Typing "12a" as the size looks fine on screen, but binding stores size 1. Pasting " 10" into a cut field stores 1 as well. Nothing shows the player that their input was thrown away.

I want the fields to keep only what parseInt can read as a plain integer: the digits 0 to 9, plus one minus sign at the very start. One option is a validator hooked into the text fields. Another is to filter typedChar before passing it on. Filtering typedChar misses clipboard pastes, because the paste shortcut arrives as a control character and then inserts arbitrary text. So I clean the text afterwards instead. After the key has been offered to the fields, a small helper reads each field's text with func_146179_b, rebuilds it from the allowed characters, and writes it back with func_146180_a only when something was removed. This covers typed keys and pasted text the same way. It uses only calls the screen already makes.

Edge cases: a minus that is not in first position is dropped, so "5-" becomes "5". A lone "-" or an empty field stays possible, and bind still turns those into 1, which the existing fallback comment already describes. Text with too many digits for an int is still limited to 10 characters by func_146203_f and still falls back on overflow. Writing the text back probably moves the cursor to the end, but that only happens when characters were actually stripped. The setup code fills the fields from stored ints, which are always clean, so it needs no change. A test should type "12a" and paste "1 0" into the fields, then check that the texts read "12" and "10" and that binding stores those numbers.

@@ -157,6 +157,10 @@
 		// Each key is offered to all three fields.
 		this.flCutFront.func_146201_a(typedChar, keyCode);
 		this.flCutBack.func_146201_a(typedChar, keyCode);
+		// Typed or pasted text is cut back to what bind can parse as a whole number.
+		this.keepNumeric(this.flSize);
+		this.keepNumeric(this.flCutFront);
+		this.keepNumeric(this.flCutBack);
 	}
 	
 	@Override
@@ -165,6 +169,22 @@
 		this.flSize.func_146192_a(mouseX, mouseY, mouseButton);
 		this.flCutFront.func_146192_a(mouseX, mouseY, mouseButton);
 		this.flCutBack.func_146192_a(mouseX, mouseY, mouseButton);
+	}
+	
+	private void keepNumeric(GuiTextField field) {
+		// Keeps the digits 0 to 9 and a minus sign only in first position; the text is rewritten
+		// only when something was stripped.
+		String text = field.func_146179_b();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '-' && buf.length() == 0)) {
+				buf.append(c);
+			}
+		}
+		if (!buf.toString().equals(text)) {
+			field.func_146180_a(buf.toString());
+		}
 	}
 	
 	private String toHexString(int r, int g, int b) {
